When the interface details page is opened without an initialized interface, the controller shows the "This interface has not been initialized." message but leaves any InterfaceId already in the session untouched. That value is left over from the interface the user looked at earlier. Other regions and the printable view that read InterfaceId can then act on the wrong interface. The controller should remove InterfaceId from the session whenever it cannot identify the current interface. A first row with no class id should count as not initialized, rather than failing.

Today processRequest has two early exits. One runs when the details view object has not been executed. The other runs when its first row is null. Both put the same dialog message, "This interface has not been initialized.", and return. Only the normal path touches the session: it writes the first row's class id, in string form, under the key "InterfaceId". The comment above the first exit says the session value is "skipped" in that case. That is true, but it hides a real problem. Skipping the write does not make the session empty. It leaves whatever an earlier request stored there.

Session values outlive the request. Say a user opens the details of one interface and then reaches this region for another one whose query has not run. The session still holds the first interface's id. Anything downstream that reads "InterfaceId" treats that stale id as current. The printable setup and other regions of the page probably do. The page then says the interface is not initialized while other parts quietly point at a different interface. So the right behaviour for "no interface here" is to remove the key, not just to leave it alone.

A third gap sits next to these two. The normal path calls detailsRow.getClassId().toString() with no check. A row that exists but has no class id throws a NullPointerException during page rendering. I see that case as the same situation as an empty view object: the page cannot tell which interface it shows. It should take the same exit, with the same message and the same cleanup, instead of crashing.

To keep the exits in step, I move their shared work into one private method, handleUninitializedInterface. It removes "InterfaceId" from the session through removeSessionValue on the page context and then puts the existing dialog message. Both early returns call it. The row check grows to detailsRow == null || detailsRow.getClassId() == null, so it covers the missing class id too. I also lift the key and the message text into private constants, INTERFACE_ID_KEY and NOT_INITIALIZED_MSG. The remove and the put then cannot drift apart through a typo in one literal. The message text stays character for character the same, so the user sees no change there. The constants are private, so no other class can come to rely on them.

I considered a lighter fix: write an empty string or "-1" under InterfaceId when nothing is loaded. That is worse. Readers would have to learn a new sentinel and tell it apart from a real id, and a blank value could pass for a valid but odd id. Removing the key gives readers the same state they see before any interface has ever been opened, which they have to handle already. I also considered clearing the key at the top of processRequest and writing it again on success. That leaves the session briefly wrong if anything between the two points throws, and it makes the normal path do extra work. Clearing inside the failure branch keeps the success path as it is.

Order matters in two places. The "isWebService" = "N" parameter is still set before either early return, as its comment promises. That line does not change. On the success path the session value is still written before the printable check, so the comment saying printable setup runs after InterfaceId is in the session stays true. The only comment that my change makes false is the one above the first exit. I reword it to say that a leftover InterfaceId is cleared, the message is shown, and printable setup is skipped.

Some examples. Suppose the session holds "InterfaceId" = "1234" from an earlier page and the view object is not executed. Today the request ends with the dialog message and "1234" still in the session. After the change it ends with the same dialog message and no InterfaceId key at all. Suppose instead the view object is executed and its first row has class id 5678. Today and after the change, the session gets "5678" and printable setup runs only in the printable facet. Suppose the first row's class id is null. Today that is a NullPointerException. After the change it is the dialog message plus a cleared key.

Callers see nothing new in the method's signature. It is still processRequest(OAPageContext, OAWebBean). The existing test calls it with a null bean, and that keeps working, because the early-exit paths never touch the bean. A test that uses a mocked page context may now see an extra removeSessionValue call on the uninitialized paths. A strict mock would need to allow it. A lenient one needs nothing. processFormRequest stays as it is.

Tests should pin down several cases. With an unexecuted view object, the dialog message with the unchanged text is put, "InterfaceId" is removed from the session, and "isWebService" is still "N". With an executed view object that has no first row, the same holds. With a first row whose class id is null, there is no exception and the same cleanup happens. With a populated row, putSessionValue receives the class id string and removeSessionValue is never called.

@@ -23,6 +23,13 @@
   public static final boolean RCS_ID_RECORDED = 
       VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Session key under which the class id of the displayed interface is kept */
+  private static final String INTERFACE_ID_KEY = "InterfaceId";
+
+  /** Page level message shown when no interface details are available */
+  private static final String NOT_INITIALIZED_MSG =
+    "This interface has not been initialized.";
+
   public CPRNCO()
   {
   }
@@ -45,25 +52,27 @@
     InterfaceDetailsUIVOImpl detailsVO = 
       (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
 
-    // Without an executed query there is no row to read, so only a dialog message is shown and
-    // both the session value and printable setup are skipped.
+    // Without an executed query there is no row to read, so any InterfaceId left in the session
+    // by a previously displayed interface is cleared, a dialog message is shown and printable
+    // setup is skipped.
     if (!detailsVO.isExecuted())
     {      
-      pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
+      handleUninitializedInterface(pageContext);
       return;
     }
 
     // The InterfaceId session value holds the class id of the first row, in string form.
     InterfaceDetailsUIVORowImpl detailsRow =
       (InterfaceDetailsUIVORowImpl)detailsVO.first();
-    if (detailsRow == null)
+    // A missing row, or a row without a class id, cannot identify the interface either.
+    if (detailsRow == null || detailsRow.getClassId() == null)
     {
-      pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
+      handleUninitializedInterface(pageContext);
       return;
     }
       
     // Set "InterfaceId" into the session
-    pageContext.putSessionValue("InterfaceId",detailsRow.getClassId().toString());
+    pageContext.putSessionValue(INTERFACE_ID_KEY,detailsRow.getClassId().toString());
     
     // Call the printableSetup if the mode is printable
     if (LafUtils.isPrintableFacet(pageContext))
@@ -71,6 +80,19 @@
       // Runs only in the printable facet, after InterfaceId is already in the session.
       IrepUtil.printablePageSetUpForSOA(pageContext, webBean);
     }
+  }
+
+  /*****************************************************************************
+   * Procedure to handle a request for an interface whose details are not
+   * available. Any InterfaceId kept in the session by a previously displayed
+   * interface is removed, so that regions reading it do not pick up the
+   * wrong interface, and the page level message is shown.
+   * @param pageContext The page context
+   ****************************************************************************/
+  private void handleUninitializedInterface(OAPageContext pageContext)
+  {
+    pageContext.removeSessionValue(INTERFACE_ID_KEY);
+    pageContext.putDialogMessage(new OAException(NOT_INITIALIZED_MSG));
   }
 
   /*****************************************************************************
